When no access token is available while the payments client asks for the current user's identifiers, the failure is a bare NullPointerException that explains nothing and leaves no log entry here. Make this case diagnosable from the logs and the exception, without exposing user data.

`getUserIdentifiers()` reads the user id and then the access token from `provider` on each call, and it applies `!!` to the token. If `getCurrentAccessToken()` returns null, the `!!` throws a NullPointerException with no description of what was missing. The exception then leaves the suspend function. The receiver is probably code inside the payments library, and I would have to check whether that code reports the exception or swallows it. Nothing at this point records the failure, so a missing token can be hard to tell apart from any other null problem in a payment flow.

I replace the `!!` with an explicit null check that builds a NullPointerException with a message, logs it through `Log.e` and throws that same instance. I keep the exception type because a caller may already catch NullPointerException, and `requireNotNull` or `checkNotNull` would change it to another type. Returning `UserIdentifiers` with an empty token is no alternative, since that would turn a clear local failure into a confusing one later. A message alone would not be enough if the receiver discards the exception, which is why I also log it here.

Suppose the provider returns the id "42" and a null token. Today the call ends in a NullPointerException without an explanation. With the change it still ends in a NullPointerException, but the message says that `AuthenticatedUserProvider` returned no access token, and an error entry with the stack trace appears under the `LoginUserModule` tag. With the id "42" and the token "abc", both versions return `UserIdentifiers` holding those two values, and nothing is logged. An empty token is not null, so it still passes through unchanged.

Neither the log entry nor the exception message contains the user id or the token, because both values are sensitive. The comment above the reads mentions the `!!`, so it has to be updated too. A test should use a provider that returns a null token, then check the exception type, its message and the single error entry. It should also check that the user id is absent from the logged text. `Log` is an Android class, so that test needs Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.meldenor.school.assignment.di.loginuser
 
 import android.content.Context
+import android.util.Log
 
 import com.meldenor.school.assignment.EnvConstPreference
 import com.meldenor.school.assignment.api.QService
@@ -38,6 +39,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val TAG = "LoginUserModule"
 
 @Module
 class LoginUserModule(val activeUserHolder: ActiveUserHolder) {
@@ -107,10 +110,18 @@
         return object : UserIdentifiersProvider {
             override suspend fun getUserIdentifiers(): UserIdentifiers {
                 // Both the user id and the token are fetched on every call rather than captured
-                // once, so the latest values the provider returns are used. A null token makes the
-                // !! throw NullPointerException out of this suspend function.
+                // once, so the latest values the provider returns are used. A null token is logged
+                // before the NullPointerException leaves this suspend function, in case the code
+                // that receives it does not report it. The user id and token are never logged.
                 val userId = provider.getCurrentUserId()
-                val accessToken = provider.getCurrentAccessToken()!!
+                val accessToken = provider.getCurrentAccessToken()
+                if (accessToken == null) {
+                    val error = NullPointerException(
+                        "AuthenticatedUserProvider returned no access token for the current user"
+                    )
+                    Log.e(TAG, "Cannot supply user identifiers to PaymentsClient", error)
+                    throw error
+                }
                 return UserIdentifiers(
                     userId = userId,
                     accessToken = accessToken
